On the family account screen, ticking the cashless account or bonus sends two settings to the server at the same time. Each one unlocks and reloads the screen by itself, so the screen opens while the other is still being saved. When any switch can't be saved, it stays where the user put it, although the server refused the change.

Save such a choice as one step: send only the settings that changed, one after another, stop at the first failure, and unlock and reload once. After a failure, show what the server is known to keep, together with the existing error message.

The weak spot is the branch of onOptionSelected that handles "cash_less" and "bonus". It reads the view's selection once, then calls saveSettings twice, for use_cashless and for use_bonus. Each call locks the screen with setSwipeEnabled(true), builds its own Single on the io scheduler and ends in its own onSaved or onError. Nothing ties the two together, so one tap becomes two independent saves that finish in any order.

The first consequence is the lock. Both calls set it, but the first result to arrive releases it, because onSaved unlocks the screen and reloads straight away. The second request may still be on its way, so the user can touch a switch in the middle of a save. The first reload may also read the family before the second setting lands, and then the screen is drawn with a value that is about to change.

The second consequence shows when one request succeeds and the other fails. The failure goes to onError, which shows the error text, while the success goes to onSaved, which starts a reload. Which of the two the user is left looking at depends on timing. A choice made with one tap should have one outcome, so the two settings need a single ending.

A related gap concerns every switch. When a save fails, onError logs, hides the progress, unlocks and shows the error, and that is all. It does not touch the switches. Take a family whose pushOrderCreate is false. The user flips the switch on and the request for push_order_create with true fails. Under the present lines the switch stays on beside an error, while the server still holds false. The card branch has the same problem, since it also hands its failure to onError.

I want the screen to go back to what the server is known to keep. One way is to reload after a failed save. The likeliest reason for the failure is a lost connection, though, and then the reload fails too and the user probably loses the whole list over one switch. Drawing again from the family already in memory needs no network, so that is what onSaveFailed does: it logs, unlocks, calls showFamily(family) and then shows the same family_load_error text as today. The error comes last so that the redraw cannot cover it.

For that to be honest, the remembered family has to follow each setting the server accepts. If use_cashless is accepted and use_bonus then fails, drawing the old family would show the cashless account in the wrong position. So Family gets a small set method that takes the server's name for a setting and stores the value in the matching field. It runs only after a request succeeds, before the next one starts.

For the order, I turn saveSettings into a method that takes a map of names to values and walks it one entry at a time. It locks once and passes the iterator to saveNext, which sends one setting, records it on success and moves on. When nothing is left, it calls onSaved, so there is one unlock and one reload. A LinkedHashMap keeps use_cashless before use_bonus, the order in which the present calls are made. On an error saveNext does not continue, so the remaining setting is never sent.

Putting both names into one updateFamilySettings request is tempting, and the params helper would probably take two pairs. But each call today carries exactly one setting, and I have no ground for assuming that the server accepts two or treats them as one unit. Keeping one setting per request leaves the protocol as it is. Running two Singles side by side and joining them would give one ending as well, but after a failure I would not know which of them had been accepted.

Sending one after another has a cost. If the user leaves between two requests, the second probably never goes out, because the running requests are held in disposables and are presumably cleared when the screen goes away. With both settings always sent, a tap on bonus would wait behind an unchanged use_cashless. So the branch now compares each value with the remembered family and puts in the map only what differs. Most taps then cost one request, and the value the user changed is the one that goes out.

Take a family with useCashless true and useBonus false, and let the user tick bonus. The present lines send use_cashless with true and use_bonus with true, both at once, and on success reload twice. The new lines compare true with true and false with true, put only use_bonus in the map, send it and reload once.

The case with two real changes is useCashless false with useBonus true on the server, while the screen has bonus unticked. When the user ticks the cashless account, the selection holds cash_less alone, so the map gets use_cashless true and then use_bonus false. If the second request fails, the remembered family has useCashless true and useBonus true, which is exactly what the server holds at that moment, and the redraw starts from those values. If the first fails, neither field moves and the second request is not made. Should nothing differ at all, the map is empty and saveNext goes straight to onSaved, which unlocks and reloads.

The two push switches keep their behaviour on success. Each passes a one-entry map, so there is one request and one reload as before. What they gain is the way back after a failure. The card branch keeps its own call to setCardFamilyAvailable and only changes its failure handler. Its redraw depends on the stored card still carrying the old availability after a refused request. That is probably so, but it is worth checking in the payment manager.

Two more things need a look. The redraw sets a switch back from code, and if the view called its listener for that, a failed save would start another. A reload already sets these switches through the same showRequestDetails and showMemberDetails calls, so the view presumably copes, but it should be confirmed. The other point is onError: its comment speaks of a lock taken by a save, and since switches no longer end there, I make it speak of a removal, which still uses that path.

A test should drive the presenter with a fake view and a service that answers on demand. It should check that ticking bonus alone sends just use_bonus, and that two changed settings go out in order, with the second starting only after the first has succeeded. It should check that unlocking and reloading each happen once, after the last one. On the failure side, it should fail the second of two settings and see the first kept and the other back at its old value, with the error shown after the redraw. A failed push switch should come back to its former position without a request to read the family again.

@@ -4,7 +4,9 @@
  * FamilyView. attachView must come before anything else. Each request runs on the io scheduler,
  * returns to the main thread and is kept in one CompositeDisposable, and its result is dropped
  * once detachView has cleared the view. A switch change or a removal first locks the screen with
- * setSwipeEnabled(true), saves one thing on the server and then reloads through loadMembers.
+ * setSwipeEnabled(true), saves on the server and then reloads once through loadMembers. Settings
+ * changed by one choice are saved one after another. When a switch can't be saved, the screen is
+ * drawn again from the last known family, so the switch goes back to what the server keeps.
  * Inviting or editing puts the view in a form mode, sends the member, shows the result for
  * RESULT_DELAY_MS through a main-thread Handler and then goes back to the list.
  */
@@ -31,7 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 import api.PaymentApiClient;
@@ -116,6 +122,29 @@
         boolean useBonus;
         boolean pushOrderCreate;
         boolean pushOrderFinish;
+
+        /**
+         * Keeps a setting the server has just accepted, under the name the server knows it by. A
+         * later failed save is undone from these values.
+         */
+        void set(String name, boolean value) {
+            switch (name) {
+                case "use_cashless":
+                    useCashless = value;
+                    break;
+                case "use_bonus":
+                    useBonus = value;
+                    break;
+                case "push_order_create":
+                    pushOrderCreate = value;
+                    break;
+                case "push_order_finish":
+                    pushOrderFinish = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown family setting: " + name);
+            }
+        }
     }
 
     public FamilyFragment(Context context) {
@@ -292,11 +321,11 @@
 
         // Each push switch saves its own setting as soon as it is toggled.
         view.showRequestDetails(checked -> {
-            saveSettings("push_order_create", checked);
+            saveSettings(Collections.singletonMap("push_order_create", checked));
             return Unit.INSTANCE;
         }, loaded.pushOrderCreate);
         view.showMemberDetails(checked -> {
-            saveSettings("push_order_finish", checked);
+            saveSettings(Collections.singletonMap("push_order_finish", checked));
             return Unit.INSTANCE;
         }, loaded.pushOrderFinish);
 
@@ -325,7 +354,7 @@
         errorLogger.log(error);
         if (view != null) {
             view.setCommonLoadProgress(false);
-            // Unlocks the screen that a save had locked before the error is shown.
+            // Unlocks the screen that a removal had locked before the error is shown.
             view.setSwipeEnabled(false);
             view.showError(context.getString(R.string.family_load_error));
         }
@@ -361,12 +390,21 @@
                         onError((Throwable) error);
                     }));
         } else if ("cash_less".equals(id) || "bonus".equals(id)) {
-            // Both settings are saved from the view's current selection as two separate requests,
-            // and each one reloads on success. contains with a new PaymentOption finds a match
-            // only if PaymentOption's equals compares contents.
+            // Both settings are read from the view's current selection, and those that differ from
+            // what the server keeps are saved as one step. contains with a new PaymentOption finds
+            // a match only if PaymentOption's equals compares contents.
             List<PaymentOption> selected = view.getSelectedItems();
-            saveSettings("use_cashless", selected.contains(new PaymentOption("cash_less")));
-            saveSettings("use_bonus", selected.contains(new PaymentOption("bonus")));
+            boolean useCashless = selected.contains(new PaymentOption("cash_less"));
+            boolean useBonus = selected.contains(new PaymentOption("bonus"));
+            // The map keeps the order in which the settings are sent.
+            Map<String, Boolean> changed = new LinkedHashMap<>();
+            if (useCashless != family.useCashless) {
+                changed.put("use_cashless", useCashless);
+            }
+            if (useBonus != family.useBonus) {
+                changed.put("use_bonus", useBonus);
+            }
+            saveSettings(changed);
         } else {
             // Any other id is a stored card. It becomes available to the family exactly when it is
             // checked now.
@@ -375,8 +413,26 @@
             disposables.add(paymentManager.setCardFamilyAvailable(id, available)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(done -> onSaved(), error -> onError((Throwable) error)));
-        }
+                    .subscribe(done -> onSaved(), error -> onSaveFailed((Throwable) error)));
+        }
+    }
+
+    /**
+     * A choice could not be saved: the screen is unlocked and drawn again from the last known
+     * family, so the switches show what the server keeps. No request is made, so the list stays
+     * even without a connection.
+     */
+    private void onSaveFailed(Throwable error) {
+        errorLogger.log(error);
+        if (view == null) {
+            return;
+        }
+        view.setSwipeEnabled(false);
+        // The switches are only drawn by showFamily, which stores the family first, so it is
+        // never null here.
+        showFamily(family);
+        // Comes last, so the redraw can't cover the error.
+        view.showError(context.getString(R.string.family_load_error));
     }
 
     /** A choice is saved: the screen is unlocked and drawn again from what the server keeps. */
@@ -398,18 +454,40 @@
         }
     }
 
-    /** One family setting saved on the server; the screen is locked meanwhile. */
-    private void saveSettings(String name, boolean value) {
-        if (view == null) {
-            return;
-        }
-        // Locks the screen until onSaved or onError runs.
+    /**
+     * The family settings changed by one choice, saved on the server as one step; the screen is
+     * locked until the last of them is done or one has failed.
+     */
+    private void saveSettings(Map<String, Boolean> settings) {
+        if (view == null) {
+            return;
+        }
+        // Locks the screen until onSaved or onSaveFailed runs.
         view.setSwipeEnabled(true);
+        saveNext(settings.entrySet().iterator());
+    }
+
+    /**
+     * Sends the next setting and goes on with the rest once the server has accepted it. A failure
+     * ends the step, and the settings left are not sent.
+     */
+    private void saveNext(Iterator<Map.Entry<String, Boolean>> left) {
+        if (!left.hasNext()) {
+            onSaved();
+            return;
+        }
+        Map.Entry<String, Boolean> setting = left.next();
+        String name = setting.getKey();
+        boolean value = setting.getValue();
         disposables.add(Single.fromCallable(() -> PaymentAnswers.data(PaymentApiClient.getService()
                         .updateFamilySettings(PaymentAnswers.token(), PaymentAnswers.params(name, value))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> onSaved(), error -> onError((Throwable) error)));
+                .subscribe(done -> {
+                    // Remembered at once, so a failure further on does not undo this setting.
+                    family.set(name, value);
+                    saveNext(left);
+                }, error -> onSaveFailed((Throwable) error)));
     }
 
     // ==================== Members ====================
